In the crash list, a row whose crash type cannot be read just shows an empty space. Absent detail, broken JSON, an empty list, a missing report and a missing type all look the same, and the stack trace printed for some of them does not say which record failed. A null record is worse: a recycled row keeps showing the previous crash. Each such row should state briefly what is wrong, a null record should show no stale values, and a parse failure in the log should identify its record. Readable records must look as they do now, and bad data must still never break the list.

The row binding ends by reading a crash type out of `bean.listJson`. It starts with an empty `content`, tries to parse the text as an array, maps element 0 to `LJCrashDetailNetBean`, and copies `report.crashType` if the report is there. Everything that goes wrong on the way ends at the same line, `tv_content.setText(content)`, with nothing useful in it. The screen exists to help someone look at crashes, so a blank where the type belongs is the least helpful answer it can give.

The cause is that one expression does parsing, array conversion, indexing and mapping, with a single catch for `Throwable` around it. Ordinary conditions such as an empty array are found only because `get(0)` throws. A missing report is not even an exception: the `if` is simply false and the blank survives. A null `crashType` goes further and overwrites the empty string with null, which a text view also shows as blank.

The log does not fill the gap. `e.printStackTrace()` gives the exception and the frames, but those frames are the same for every row. With several broken records in the list, I cannot match a trace to a row, even though `bean.id` is at hand in the same method. For the missing report there is no trace at all.

The null item is a related fault in the same binding. The method returns before touching any view, and its own comment admits that a recycled row keeps what the previous item put there. So a null element in the list appears as a second copy of some other crash, with that crash's id, time and upload state. That is a wrong answer rather than a missing one, and it belongs with the rest because it is also a record the row fails to report honestly.

I want the decision in one place, so I move the reading into a private static method, `readCrashType`, that always returns something fit to display: either the real type or a short label. The holder then has one line to set the text. I could instead assign labels to `content` inside the existing try, but the conditions would nest three or four deep in a method that already handles id, time and upload state.

Inside the method I test the expected shapes explicitly, in order. Null or whitespace-only text means there is no detail. After parsing, a root that is not an array gets its own label, and so does an array of size 0. Only then is element 0 mapped. These are plain states of the data, so they no longer travel through exceptions, and no stack trace is printed for them. The row itself now carries that information.

I keep the catch on `Throwable`. Narrowing it to the JSON library's parse exception looks tidier, but it would let any other failure during mapping escape into `getView` and take down the very screen used to inspect crashes. The current code protects against that, and I do not want to weaken it. What changes is what the catch does: it writes a warning with the record id and the throwable through the platform `Log`, then returns the label for unreadable detail. I leave the raw JSON out of my own message, since it may be long and the id is enough to find the record.

The checks on the mapped object sit after the try, because they cannot be parse failures. A null `crashDetail` or null `report` gives one label, and a null or empty `crashType` gives another. I treat an empty type like a missing one because both look blank to the reader. A non-empty type is returned untouched, so a readable record keeps its present text.

Two inputs show the difference. With `listJson` equal to `[]`, the present code parses an empty array, `get(0)` throws an index exception, a trace is printed and the cell is blank; the new code sees size 0 and shows `崩溃详情为空`. With `[{}]`, the present code maps an object whose `report` is probably null, skips the assignment and shows a blank with no trace; the new code shows `缺少崩溃报告`. Text such as `[{` fails in the parser both times, but now shows `崩溃详情解析失败` and logs the id.

The other edge cases fall out of the same order. The literal `null` and an object such as `{}` both parse, are not arrays, and get the format label. An array holding only `null` maps to a null detail and is reported as a missing report. An array holding a bare number most likely fails in mapping and ends in the catch. Elements after the first are still ignored, as they are today.

For the null item I clear `tv_id`, `tv_timestamp` and `tv_uploadstate` and put a label in `tv_content` before the existing return. Clearing alone would leave an entirely empty row, which is again a silent failure. Hiding the row or skipping the element would alter positions in the list, and that is a larger matter than error display.

The labels are Chinese literals held in constants, since the upload state beside them is also set from a literal, `未上传`. String resources would be a fair choice too, but they would leave this one column handled differently from its neighbour. Callers are unaffected: `CrashListActivity` builds the adapter straight from `LJQDatabase.getCrashList()`, and the constructor keeps its signature. The class comment should gain a sentence on the new behaviour, and the comment about recycled rows has to be replaced because it stops being true.

A test should bind one row per case and check the text of `tv_content`: null text, spaces, `[{`, `{}`, `[]`, `[{}]`, a report without a type, and a complete record whose type must appear exactly. It should also bind a good record and then null to the same holder, and check that the id, time and upload state are empty. That last case is the one most easily lost later, because it only shows up with a reused row.

@@ -2,10 +2,12 @@
  * Feeds a ListView with crash records. Each row shows the record's id, its timestamp, an upload
  * status label and a crash type read from the record's stored JSON. getView reuses rows through a
  * ViewHolder kept in the view tag, and that holder does all the per-row binding. setData swaps in
- * a whole new list and triggers a redraw.
+ * a whole new list and triggers a redraw. When a record or its crash type cannot be read, the row
+ * shows a short reason in place of the type.
  */
 package com.cydetec.link.platform.self.debug.crashly;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ke.httpserver.bean.LJQDBBean;
 import com.cydetec.link.platform.R;
@@ -24,6 +28,17 @@
 import java.util.Locale;
 
 public class CrashAdapter extends BaseAdapter {
+    private static final String TAG = "CrashAdapter";
+
+    // Shown in place of the crash type when it cannot be read.
+    private static final String RECORD_MISSING = "记录为空";
+    private static final String DETAIL_MISSING = "无崩溃详情";
+    private static final String DETAIL_UNREADABLE = "崩溃详情解析失败";
+    private static final String DETAIL_NOT_ARRAY = "崩溃详情格式错误";
+    private static final String DETAIL_EMPTY = "崩溃详情为空";
+    private static final String REPORT_MISSING = "缺少崩溃报告";
+    private static final String TYPE_MISSING = "缺少崩溃类型";
+
     private List<LJQDBBean> mListData;
 
     public CrashAdapter(List<LJQDBBean> mListData) {
@@ -72,6 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the crash type of the first report in the record's listJson, or a label saying why
+     * it cannot be read. The result is never null or empty.
+     */
+    private static String readCrashType(LJQDBBean bean) {
+        String listJson = bean.listJson;
+        if (listJson == null || listJson.trim().isEmpty()) {
+            return DETAIL_MISSING;
+        }
+        LJCrashDetailNetBean crashDetail;
+        try {
+            JsonElement root = new JsonParser().parse(listJson);
+            if (!root.isJsonArray()) {
+                return DETAIL_NOT_ARRAY;
+            }
+            JsonArray details = root.getAsJsonArray();
+            if (details.size() == 0) {
+                return DETAIL_EMPTY;
+            }
+            // Only the first element is mapped.
+            crashDetail = new Gson().fromJson(details.get(0), LJCrashDetailNetBean.class);
+        } catch (Throwable e) {
+            // Covers every Throwable, so that one bad record cannot break the whole list.
+            Log.w(TAG, "Cannot read crash detail of record " + bean.id, e);
+            return DETAIL_UNREADABLE;
+        }
+        if (crashDetail == null || crashDetail.report == null) {
+            return REPORT_MISSING;
+        }
+        String crashType = crashDetail.report.crashType;
+        return crashType == null || crashType.isEmpty() ? TYPE_MISSING : crashType;
+    }
+
     static class ViewHolder {
         TextView tv_id;
         TextView tv_timestamp;
@@ -86,9 +134,13 @@
         }
 
         public void setData(LJQDBBean bean) {
-            // A null item returns early, so a recycled row keeps whatever the previous item put in
-            // it.
+            // A null item clears the row, so a recycled row does not keep showing the previous
+            // record.
             if (bean == null) {
+                tv_id.setText("");
+                tv_timestamp.setText("");
+                tv_uploadstate.setText("");
+                tv_content.setText(RECORD_MISSING);
                 return;
             }
             tv_id.setText(String.valueOf(bean.id));
@@ -104,21 +156,8 @@
             } else {
                 tv_uploadstate.setText("未上传");
             }
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            String content = "";
-            try {
-                // listJson must parse as a JSON array, and only its first element is mapped; the
-                // row shows that report's crashType. Malformed JSON, an empty array or a missing
-                // report all leave the content blank, because the catch covers every Throwable.
-                LJCrashDetailNetBean crashDetail = gson.fromJson(parser.parse(bean.listJson).getAsJsonArray().get(0), LJCrashDetailNetBean.class);
-                if (crashDetail != null && crashDetail.report != null) {
-                    content = crashDetail.report.crashType;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            tv_content.setText(content);
+            // Shows the crash type, or the reason why it cannot be read.
+            tv_content.setText(readCrashType(bean));
 
         }
 
